The "求公开" button on a friend's anonymous answer never shows that a request has already gone out. After a successful send, the row looks exactly as before, and every further tap sends another request to the same friend. Once a request succeeds, the row should say so, and further taps should only tell the user it was already sent instead of repeating the request.

For another user's anonymous answer, getView shows the action area with orange text "求公开" and attaches a touch listener. On ACTION_UP it restores the neutral look and starts a DoPublicAsyncTask with String.valueOf(answerItem.getFriendID()). The success callback reads "result" from the JSON reply and shows "求公开发送成功" when it is 1. Nothing is recorded, though, so the row and the listener stay as they were. A user who taps twice sends two requests, and the list gives no hint that the first one worked.

The adapter itself has to remember which friends it has already asked. PublicAnswerItem has no field for this state, and is_open_answer must keep meaning what the server says. I add an adapter field, requestedFriendIds, holding friend ids as strings. I use an ArrayList<String> because ArrayList is already imported and used throughout. In the row setup I compute a final friendId once. That local is reused by the listener and the task, so the string sent to the server is the same one that is stored and checked. If the list contains friendId, the label is "已求公开" in a muted grey 0xff999999 instead of "求公开" in 0xffff6600. On a successful reply the id is stored and notifyDataSetChanged rebuilds the rows. The other callbacks are left as they are.

I keep the touch listener attached and check the list again on ACTION_UP, instead of dropping the listener. The check at tap time sees the list as it is then, not as it was when the row was built. A tap on a requested row still gets feedback: a "已发送过求公开请求" toast and the grey text restored, since the existing ACTION_UP code sets the text colour to 0xff333333 first. break inside the if leaves the switch before any task is created. The comment above the listener currently says that a release always sends a request, so I reword it.

Edge cases: a failed reply, where result is not 1 or the key is missing and defaults to 0, stores nothing, so the user can retry. A request still in flight is not tracked, so a second quick tap can still send a duplicate. Only a confirmed success marks the row. The memory lasts as long as this adapter instance. A freshly built adapter starts empty, which is acceptable because nothing is persisted and no stored format changes. Rows for the user's own answer and for public answers do not use the list.

Example: friend 42 with is_open_answer 0. Today, tapping twice sends two requests and the row reads "求公开" throughout. With the change, the first tap sends one request. A reply of {"result":1} stores "42", and the rebuilt row reads "已求公开" in grey. The second tap only shows the already-sent toast. With the reply {"result":0}, the row stays "求公开" and the next tap sends again. A test should cover both replies and check that exactly one task starts after a success.

@@ -81,6 +81,11 @@
      * flag that getView reads.
      */
     private VotePublicAnswer votePublicAnswer;
+    /**
+     * Friend ids whose answer this adapter has already asked to make public with a successful
+     * reply. Rows for these friends show "已求公开" and a tap sends no further request.
+     */
+    private ArrayList<String> requestedFriendIds = new ArrayList<String>();
 
     /**
      * The answer list and the template id are taken from votePublicAnswer once, here, so a later
@@ -495,13 +500,21 @@
                 action_layout.setVisibility(View.GONE);
             } else {//本状态为匿名状态
                 action_layout.setVisibility(View.VISIBLE);
-                actionTV.setTextColor(0xffff6600);
-                holder.actionTV.setText("求公开");
+                final String friendId = String.valueOf(answerItem.getFriendID());
+                // A friend already asked with success gets a muted "已求公开" label instead.
+                if (requestedFriendIds.contains(friendId)) {
+                    actionTV.setTextColor(0xff999999);
+                    holder.actionTV.setText("已求公开");
+                } else {
+                    actionTV.setTextColor(0xffff6600);
+                    holder.actionTV.setText("求公开");
+                }
                 holder.action_layout.setBackgroundResource(R.drawable.background_action_white2);
                 holder.niming_icon.setImageResource(R.drawable.niming3);
 
                 // This listener also returns true so that it receives ACTION_UP. On release it
-                // restores the neutral look and sends a request carrying the answerer's friend id.
+                // restores the neutral look and sends a request carrying the answerer's friend id,
+                // unless a request to that friend has already succeeded.
                 action_layout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -515,8 +528,13 @@
                                 actionTV.setTextColor(0xff333333);
                                 niming_icon.setImageResource(R.drawable.niming3);
                                 action_layout.setBackgroundResource(R.drawable.background_action_white2);
+                                if (requestedFriendIds.contains(friendId)) {
+                                    actionTV.setTextColor(0xff999999);
+                                    Toast.makeText(activity, "已发送过求公开请求", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 //启动AsynnTask执行网络请求
-                                DoPublicAsyncTask asyncTask = new DoPublicAsyncTask(activity, questionId, String.valueOf(answerItem.getFriendID()));
+                                DoPublicAsyncTask asyncTask = new DoPublicAsyncTask(activity, questionId, friendId);
                                 asyncTask.setCallBack(new DoPublicAsyncTask.DoPublicCallBack() {
                                     @Override
                                     public void perExetute() {
@@ -526,11 +544,15 @@
                                     public void success(String result) {
                                         Log.i(TAG, "result: " + result);
                                         // The reply is treated as JSON. Only a "result" value of 1
-                                        // counts as sent; a missing key defaults to 0 and shows
-                                        // the failure toast.
+                                        // counts as sent and marks the friend as requested; a
+                                        // missing key defaults to 0 and shows the failure toast.
                                         int resultCode = JSONUtil.getInt(result, "result", 0);
                                         if (resultCode == 1) {
+                                            if (!requestedFriendIds.contains(friendId)) {
+                                                requestedFriendIds.add(friendId);
+                                            }
                                             Toast.makeText(activity, "求公开发送成功", Toast.LENGTH_LONG).show();
+                                            notifyDataSetChanged();
                                         } else {
                                             Toast.makeText(activity, "求公开发送失败,请稍后再试", Toast.LENGTH_LONG).show();
                                         }
